The assessment screen only ever works with the first class in a teacher's account. A teacher with several classes cannot reach the others: their children can be neither assessed nor given a text from here.

Let such a teacher change class from the title bar, which should show that it can be tapped, and keep the choice when the screen is recreated. Children of one class must never appear under another's name. A class without an open subject should say so in place, leaving the other classes reachable. Teachers with one class, and past subjects, stay as they are.

The limit sits in the class selection in initViews. It reads the user's classes, takes the first from the iterator, stores its id in classId and puts its name in the title. The comment there admits that a teacher with several classes sees just that one. loadStudents sends classId as class_id, and within the lines I am changing nothing else assigns it, so the server is only asked about that class.

Take a teacher with two classes, ids 11 and 12, in that order. Today classId becomes 11, the title is the name of class 11, and the request carries class_id 11 on every resume. Class 12 has no way in. With the new code the screen still opens on 11, but the title ends in a small arrow, a tap lists both names with 11 marked, and choosing 12 sends class_id 12.

I want the selector on this screen rather than in front of it. HomeActivity starts this activity by class, and that should keep working with no extra information in the Intent. So the first class remains the starting point, and the choice is an addition for teachers who have more than one. initViews copies the collection into a list field, because the dialog reports a position and I need a stable order to map it back to a class.

The title bar is the natural control, since it already shows the class name. It is bound as a view, so it can take an ordinary click listener, and I attach one only when the list holds more than one class. Its title text probably does not consume touches itself; that still has to be checked on a device, along with the back control keeping its own taps. The arrow goes only on titles that can be tapped, so a teacher with one class sees the plain name as before.

For the choice I use a single-choice AlertDialog, the same builder this screen uses for the no-subject message. Its items are the class names and its only button is the existing cancel text, so no new wording is needed. Picking the class already shown closes the dialog and does nothing more.

Changing classId alone would not be enough. The two lists, the subject name, the dates and subjectId all belong to the class that was loaded. If I only started another load, the old children would stand under the new title until the answer came, and would probably stay there if the load failed. A tap on one of them would open a child of the old class. So switching first sets subjectId back to -1, blanks the two headings and empties both lists, and only then loads.

Emptying the lists also means the counts must be redrawn. The code that notifies both adapters and formats the two count lines is inline in onSuccess, so I move it into one method used by both paths. With 3 children not assessed and 5 assessed, it still formats (3, 8) and (5, 8). Right after a switch both lines are formatted with (0, 0).

The next hazard is a late answer. Suppose the load for 11 is still running when the teacher picks 12, and the answer for 11 arrives last. The present onSuccess has no notion of which class it was asked about, so with switching added it would write 11's subject and children under 12's title. I capture the id in loadStudents as requestedClassId, and onSuccess returns at once when it differs from classId. For that answer the comparison is 11 against 12, so it is dropped.

Comparing ids is enough here; I do not need a counter of requests. If the teacher goes from 11 to 12 and back to 11, two answers for 11 may arrive, but both describe the class on screen. The check also comes before the status test, which matters: a late answer saying that 11 has no open subject must not wipe 12 either.

The no-subject case needs a different ending for several classes. Today a status other than 1, a null result or a missing data block opens a dialog that cannot be cancelled, and cancelling through its button finishes the screen. For a teacher with one class that is reasonable. For a teacher whose first class has nothing open, it would close the screen before the title could ever be tapped, so the second class would still be out of reach. With more than one class I therefore clear the subject and show the same message text where the subject name normally goes.

Adding a third button to that dialog was the other option. It would need a new label, and it would still block the screen each time the teacher looked at a class with nothing open. Showing the message in place is calmer and leaves the title tappable. The single-class path still goes to the existing dialog, with its lists untouched.

Since the screen can now stay open without a subject, the language button deserves attention. It sends subjectId with the list of children, and after a clear that would be -1 with an empty list. I disable the button when the subject is cleared and enable it again when a load succeeds. I leave its state alone before the first load, so the early tap the existing comment describes behaves as it does now. The child grids need no such guard, because they are empty whenever subjectId is -1.

Recreation is the last piece. Without saved state, a rotation or a reclaimed process would send the teacher back to class 11 without a word. I save classId and restore it in onRestoreInstanceState, which the platform calls before onResume, so the first load already asks for the restored class. If the saved id is no longer among the teacher's classes, nothing matches and the first class stays. The past-subjects screen is launched without a class, so it probably chooses one itself; I leave it alone, and whether it should follow the selection is a separate question.

Tests should pin down a few things. With one class, the title has no arrow, a tap does nothing and a status of 0 still brings up the dialog. With classes 11 and 12, choosing 12 empties both grids before the answer arrives and requests class_id 12, and a late answer for 11 changes nothing. A status of 0 for 12 shows the message in place, disables the language button and leaves the title usable, and going back to 11 with an open subject enables the button again. Recreating the screen on 12 should request 12 and not 11.

@@ -1,7 +1,9 @@
 /*
  * Shows the current assessment subject of one class and splits its children into two four-column
  * grids, not yet assessed and assessed. A tap is routed to AssessmentContentActivity with the
- * right mode. initViews picks the class and wires the adapters once. onResume calls loadStudents,
+ * right mode. initViews starts on the first class and wires the adapters once; a teacher with
+ * several classes changes class from the title bar, which clears the subject and both lists before
+ * the chosen class is loaded. onResume calls loadStudents,
  * which asks the server for the open subject, stores subjectId and refills the two lists the
  * adapters share, so the grids and counts reflect work done in the screens opened from here.
  * subjectId and classId are the state every outgoing Intent and request depends on.
@@ -41,13 +43,19 @@
 import java.util.Collection;
 
 /**
- * 评估: the assessment subject open now for the teacher's first class, with its children in two
+ * 评估: the assessment subject open now for one of the teacher's classes, with its children in two
  * grids. A child not yet assessed opens AssessmentContentActivity to assess (show_type 0), or to
  * finish a draft (show_type 2); an assessed child opens it to change the assessment (show_type 1).
  * The button below writes one teacher's text for several children (TeacherLanguageActivity), and
- * the title bar opens the past subjects (AssessmentThemeActivity). The grids reload on every resume.
+ * the title bar opens the past subjects (AssessmentThemeActivity). A teacher with several classes
+ * taps the title to choose the class. The grids reload on every resume.
  */
 public class AssessmentActivity extends BaseActivity {
+
+    /**
+     * Key of the chosen class in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
 
     @BindView(R.id.title_bar)
     TitleBar title_bar;
@@ -78,11 +86,17 @@
     private ChildAssessAdapter uncompleteAdapter = new ChildAssessAdapter(notEvaluatedList);
     private ChildCompleteAssessAdapter completeAdapter = new ChildCompleteAssessAdapter(evaluatedList);
     /**
-     * -1 until a subject is loaded; the children and the teacher's text are sent with it.
+     * -1 until a subject is loaded, and again after a change of class until the new one is loaded;
+     * the children and the teacher's text are sent with it.
      */
     private int subjectId = -1;
     /**
-     * Stays -1 when the user has no class, and that -1 is then sent as class_id.
+     * The teacher's classes in the order the class dialog lists them; empty when there are none.
+     */
+    private final ArrayList<ClassBean> classes = new ArrayList<>();
+    /**
+     * The class shown now. Stays -1 when the user has no class, and that -1 is then sent as
+     * class_id.
      */
     private int classId = -1;
 
@@ -96,13 +110,19 @@
         super.initViews();
         // getClasses returns a new list copied from the collection loaded with the user, so
         // reading it here does not query the database.
-        Collection<ClassBean> classes = GlobalData.currentUser.getClasses();
-        if (classes != null && classes.size() > 0) {
-            // Only the first class in the collection's order is used; a teacher with several
-            // classes sees just that one here.
-            ClassBean first = classes.iterator().next();
-            classId = first.getClassId();
-            title_bar.setTitle(first.getName());
+        Collection<ClassBean> userClasses = GlobalData.currentUser.getClasses();
+        if (userClasses != null && userClasses.size() > 0) {
+            classes.addAll(userClasses);
+            // The first class in the collection's order is shown until another one is chosen.
+            bindClass(classes.get(0));
+        }
+        if (classes.size() > 1) {
+            title_bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClassDialog();
+                }
+            });
         }
         title_bar.setRightText(R.string.text_assessment_history, new View.OnClickListener() {
             @Override
@@ -167,6 +187,72 @@
         loadStudents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classId);
+    }
+
+    /**
+     * Runs before onResume, so the first load already asks for the restored class.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedClassId = savedInstanceState.getInt(STATE_CLASS_ID, -1);
+        // A class the teacher no longer has matches nothing, and the first class stays.
+        for (ClassBean item : classes) {
+            if (item.getClassId() == savedClassId) {
+                bindClass(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes item the class of this screen and shows its name; loading is left to the caller.
+     */
+    private void bindClass(ClassBean item) {
+        classId = item.getClassId();
+        // The arrow tells that the title can be tapped, so a single class goes without it.
+        title_bar.setTitle(classes.size() > 1 ? item.getName() + " ▾" : item.getName());
+    }
+
+    /**
+     * Lists the teacher's classes with the one shown now marked.
+     */
+    private void showClassDialog() {
+        CharSequence[] names = new CharSequence[classes.size()];
+        int checked = -1;
+        for (int i = 0; i < classes.size(); i++) {
+            names[i] = classes.get(i).getName();
+            if (classes.get(i).getClassId() == classId) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchClass(classes.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    private void switchClass(ClassBean item) {
+        if (item.getClassId() == classId) {
+            return;
+        }
+        bindClass(item);
+        // Cleared before the load, so the children of the class just left are never shown, or
+        // tapped, under the new title.
+        clearSubject();
+        loadStudents();
+    }
+
     /**
      * Takes a Parcelable so both bean types can be passed. The bean goes inside a Bundle under
      * student_info, and that Bundle goes under student, beside show_type, subject_id and
@@ -178,7 +264,8 @@
         bundle.putParcelable("student_info", student);
         intent.putExtra("student", bundle);
         intent.putExtra("show_type", showType);
-        // subjectId is whatever the last load set, or -1 if no load has succeeded yet.
+        // Both grids are empty while subjectId is -1, so a tapped child always goes with the
+        // subject it was loaded under.
         intent.putExtra("subject_id", subjectId);
         intent.putExtra("student_subject_id", studentSubjectId);
         startActivity(intent);
@@ -189,7 +276,9 @@
      */
     private void loadStudents() {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("class_id", String.valueOf(classId));
+        // Kept for the callback, because another class may be chosen before the answer arrives.
+        final int requestedClassId = classId;
+        params.put("class_id", String.valueOf(requestedClassId));
         HttpClient.get("/api/assessmentsv2/subject/current/", params, this, new HttpClient.ResponseCallback<AssessmentStudent>() {
             @Override
             public void onStart() {
@@ -207,10 +296,15 @@
 
             @Override
             public void onSuccess(AssessmentStudent assessment) {
+                // A late answer for a class already left is dropped; the load started for the
+                // class shown now fills the screen.
+                if (requestedClassId != classId) {
+                    return;
+                }
                 // Any status other than 1, a failed parse or a missing data block is handled as no
-                // open subject, and the lists keep whatever they held before.
+                // open subject.
                 if (assessment == null || assessment.getStatus() != 1 || assessment.getData() == null) {
-                    showNoSubjectDialog();
+                    showNoSubject();
                     return;
                 }
                 AssessmentStudent.DataBean data = assessment.getData();
@@ -226,15 +320,9 @@
                 if (data.getEvaluated_list() != null) {
                     evaluatedList.addAll(data.getEvaluated_list());
                 }
-                // Both adapters are notified only after both lists are refilled, so the grids
-                // update together.
-                uncompleteAdapter.notifyDataSetChanged();
-                completeAdapter.notifyDataSetChanged();
-                // Example: 3 children not assessed and 5 assessed give a total of 8, so the first
-                // line is formatted with (3, 8) and the second with (5, 8).
-                int total = notEvaluatedList.size() + evaluatedList.size();
-                tv_evaluated.setText(String.format(getResources().getString(R.string.text_assessment_uncomplete_num), notEvaluatedList.size(), total));
-                tv_complete.setText(String.format(getResources().getString(R.string.text_assessment_complete_num), evaluatedList.size(), total));
+                // Called only after both lists are refilled, so the grids update together.
+                refreshGrids();
+                btn_language.setEnabled(true);
             }
 
             @Override
@@ -253,7 +341,49 @@
     }
 
     /**
-     * With no open subject the screen has nothing to show: it closes, or opens the past subjects.
+     * With several classes the message takes the place of the subject name and the screen stays
+     * open, so another class can still be chosen from the title; otherwise the dialog is shown and
+     * the lists keep whatever they held before.
+     */
+    private void showNoSubject() {
+        if (classes.size() <= 1) {
+            showNoSubjectDialog();
+            return;
+        }
+        clearSubject();
+        tv_theme_name.setText(R.string.text_assessment_no_subject);
+    }
+
+    /**
+     * Empties everything that belongs to a loaded subject. The language button stays disabled until
+     * the next successful load, as there is no subject to write a text for.
+     */
+    private void clearSubject() {
+        subjectId = -1;
+        tv_theme_name.setText("");
+        tv_assessment_time.setText("");
+        notEvaluatedList.clear();
+        evaluatedList.clear();
+        refreshGrids();
+        btn_language.setEnabled(false);
+    }
+
+    /**
+     * Redraws both grids and their counts from the two lists.
+     */
+    private void refreshGrids() {
+        uncompleteAdapter.notifyDataSetChanged();
+        completeAdapter.notifyDataSetChanged();
+        // Example: 3 children not assessed and 5 assessed give a total of 8, so the first line is
+        // formatted with (3, 8) and the second with (5, 8).
+        int total = notEvaluatedList.size() + evaluatedList.size();
+        tv_evaluated.setText(String.format(getResources().getString(R.string.text_assessment_uncomplete_num), notEvaluatedList.size(), total));
+        tv_complete.setText(String.format(getResources().getString(R.string.text_assessment_complete_num), evaluatedList.size(), total));
+    }
+
+    /**
+     * With at most one class and no open subject the screen has nothing to show: it closes, or
+     * opens the past subjects.
      */
     private void showNoSubjectDialog() {
         // Not cancelable, so back or a tap outside cannot leave the user on a screen with no
@@ -289,8 +419,8 @@
         // stored as lista_data.
         bundle.putParcelableArrayList("not_evaluated_list", new ArrayList<>(notEvaluatedList));
         intent.putExtra("lista_data", bundle);
-        // subjectId ties the teacher's text to the current subject; it is -1 if the tap comes
-        // before a load has succeeded.
+        // subjectId ties the teacher's text to the current subject; it is -1 only if the tap comes
+        // before the first load has ended, since clearing the subject disables the button.
         intent.putExtra("subject_id", subjectId);
         startActivity(intent);
     }
